When loading the code-rank data goes wrong, the presenter is often not told. If the three-second timer wins and the cache is empty or can't be read, it gets an empty error and empty content, as if nothing had failed. A server failure that carries no message ends the same way. Each of these cases should reach the presenter with a readable Chinese message, and a timeout with nothing cached should read differently from a timeout where the cache could not be loaded. Server messages, fresh results and usable cached data must come through as they do now.

The model has one way to report back, loadCodeRankDataEnd, which takes an error text first and the content second. A good result passes an empty error and the content; a failure passes the server's message and empty content. The convention works only while at least one of the two strings says something. When both are empty, the presenter has no means of knowing that anything failed, and the user is probably left looking at an empty page with no hint that trying again might help.

Three paths end in that state today. In the HTTP callback, the failure branch forwards res.getMsg() untouched, so a failure whose message is empty arrives as two empty strings, and a null message arrives as null. In the timer's observer, onSuccess forwards whatever the cache gives, so an empty cache arrives as two empty strings although the request has just been given up. In onError the pair of empty strings is written out literally, and the comment there even states that a failed cache read reports no error.

The cause is the same each time: the place that knows something went wrong does not say so. I therefore want to fix it where the failure is known, in this class. The presenter could treat two empty strings as an error, but by then it could not tell a timeout from a server refusal, and it would also have to guess about a successful reply whose content happens to be empty. Adding a parameter or a second callback for errors would touch the contract between the two classes for no gain, since the error argument already exists for exactly this.

The timer side gets two texts rather than one. With nothing cached, checking the network and retrying is sensible advice. When the cache could not be loaded, the trouble is partly on the device, and a distinct text makes a user's description of the problem more useful. I word the second one as being unable to load cached data, not as a failed read, because onError probably also receives anything thrown while the request is being cancelled. I keep the exception's own text out of the message, as it would mean nothing to a user.

Some inputs make the difference concrete. A server failure with the message "" currently produces loadCodeRankDataEnd("", ""); afterwards the first argument is "获取数据失败，请稍后重试". A failure with the message "彩种不存在" gives that same text before and after. A timeout with "" in the cache currently gives two empty strings and will give "请求超时，且没有缓存数据，请检查网络后重试" with empty content, while a timeout with "[1]" in the cache still gives an empty error and "[1]".

I leave a successful reply with empty content alone. The server has said the request succeeded, so an empty answer may be legitimate, and calling it an error here would be a guess. It is still cached and passed on as now. If a later request times out and finds that empty entry, the timeout text is correct, because the request really did not complete and there is nothing to display.

Since the new texts travel in the error argument, the presenter needs no new method, and its call to getCodeRankData(cpBianHao) stays as it is. What still has to be checked is how it presents a non-empty error; it probably handles server messages already, and these take the same route. The comment at the top of the file and the one in onError both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the pair of arguments for each outcome: failure with a message, failure with an empty and with a null message, timeout with cached content, timeout with an empty cache, and timeout with a cache load that errors. The two timeout failures should be asserted as different texts, and every failure should have empty content. One more case should confirm that a successful reply still passes an empty error along with its content.

@@ -1,13 +1,15 @@
 /*
  * Fetches code-rank data for a lottery code over HTTP while a three-second timer runs alongside
  * it. If the request finishes first, a successful result is cached and passed to the presenter,
- * and a failure passes its message. If the timer fires first, it cancels the request and returns
- * the cached data instead. The shared disposable links the two paths, so a response that arrives
- * before the timer fires stops the cache fallback.
+ * and a failure passes its message, or a general one when the server gives none. If the timer
+ * fires first, it cancels the request and returns the cached data instead, or a timeout message
+ * when there is no cached data to return. The shared disposable links the two paths, so a
+ * response that arrives before the timer fires stops the cache fallback.
  */
 package com.lansanex.yiboapp.ui.bet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lansanex.yiboapp.data.CacheRepository;
 import com.lansanex.yiboapp.network.ApiParams;
@@ -25,6 +27,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class JiangJinModle implements JiangJinContract.Model {
+
+    /**
+     * Error passed on when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取数据失败，请稍后重试";
+
+    /**
+     * Error passed on when the request timed out and nothing has been cached yet.
+     */
+    private static final String MSG_TIMEOUT_NO_CACHE = "请求超时，且没有缓存数据，请检查网络后重试";
+
+    /**
+     * Error passed on when the request timed out and the cached data could not be loaded.
+     */
+    private static final String MSG_TIMEOUT_CACHE_FAILED = "请求超时，且无法加载缓存数据，请稍后重试";
 
     private Context ctx;
     private JiangJinPresenter mPresenter;
@@ -54,7 +71,10 @@
                 mPresenter.loadCodeRankDataEnd("", res.getContent());
             } else {
                 // On failure the server message is passed as the error and the content is empty.
-                mPresenter.loadCodeRankDataEnd(res.getMsg(), "");
+                // A failure without a message gets a general one, so the presenter can still
+                // tell it from a successful result.
+                String msg = res.getMsg();
+                mPresenter.loadCodeRankDataEnd(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg, "");
             }
         });
 
@@ -79,13 +99,19 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            // The request was given up and there is nothing cached to replace
+                            // it, so the timeout itself is reported.
+                            mPresenter.loadCodeRankDataEnd(MSG_TIMEOUT_NO_CACHE, "");
+                            return;
+                        }
                         mPresenter.loadCodeRankDataEnd("", s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cache read reports no error and empty content.
-                        mPresenter.loadCodeRankDataEnd("", "");
+                        // A failed fallback reports the timeout as the error and empty content.
+                        mPresenter.loadCodeRankDataEnd(MSG_TIMEOUT_CACHE_FAILED, "");
                     }
                 });
     }
